Image options can ask for rounded corners only as a single radius, which means every corner gets rounded. Screens that need only some corners rounded have nothing in the options to say so. Examples are a card cover rounded only along its top edge, or a bubble with one square corner. The options should let a caller pick any combination of the four corners along with the radius. The loader can then read that choice. Existing calls that pass only a radius must keep meaning "all four corners", and code that never asks for rounding must see no difference.

Today the options object holds rounding as one int, mRoundRadius. It defaults to 0, and the builder's roundCorner(int radius) stores it without any check. A reader gets it back through getRoundRadius. Nothing records which corners the radius is meant for. The loader turns any radius above 0 into a GlideRoundedCornersTransform with CornerType.ALL, so the options can describe no result other than "every corner". That transform already has a corner type parameter. The missing piece is on the options side: there is no field to carry a caller's choice as far as the loader.

I want a value that does not tie this class to the Glide transform's enum. ImageOptions is the engine-neutral half of the API and imports only Point and Drawable. A small bit mask of public int constants fits that style: top-left, top-right, bottom-left and bottom-right as 1, 2, 4 and 8, plus an all-corners constant of 15. Callers combine them with |. The loader can map the bits to whatever its transform needs. I considered a boolean per corner, as the class does for other switches. That would mean four fields, four getters and four builder calls for a single setting, and the one-way flag style would make "only the top corners" awkward to express. One mask with one getter stays compact.

The builder gains an overload roundCorner(int radius, int corners). It sets the radius and the mask together, so a corner choice can never be left without a radius. The mask is ANDed with the all-corners constant, so stray bits are dropped, and a mask of 0 simply rounds nothing. The existing roundCorner(int radius) keeps its signature. It now also resets the mask to all corners, which works like override(): a later call replaces the earlier choice. So roundCorner(10, top corners) followed by roundCorner(10) ends up with all four corners, which is what the one-argument form reads as.

The new field's default is the all-corners mask, not 0. When the mask is never set, the radius is either 0, where the mask is irrelevant, or was set through the one-argument form, which sets all corners anyway. So a default of all corners matches what the loader does today. The private constructor's comment lists the defaults of everything never set, so it has to mention the corners too. Otherwise it becomes incomplete.

Here is an example. Today new Builder().roundCorner(12).build() gives getRoundRadius() 12, and the loader rounds all corners. After the change it gives radius 12 and a getRoundCorners() of 15, so the existing result is unchanged. new Builder().roundCorner(12, CORNER_TOP_LEFT | CORNER_TOP_RIGHT).build() has no equivalent today. After the change it gives radius 12 and corners 3. roundCorner(8, 0x30) gives radius 8 and corners 0, because none of those bits fall inside the mask.

The known callers stay unaffected. The splash screen's builder chain and the cover options (centerCrop, priorityHigh) never touch rounding. The loader's reads of getRoundRadius still return exactly what they return today. For the new mask to change pixels, the loader probably has to map it to the transform's corner types instead of always passing ALL. That has to be checked and wired up separately. Until then, a partial mask is carried but still rendered as all corners, so nothing regresses.

A test should pin down several things. A fresh build has radius 0 and corners equal to the all-corners constant. roundCorner(n) yields all corners. The two-argument form stores the masked value, so 0x30 becomes 0 and 1 | 8 stays 9. A one-argument call after a two-argument call restores all corners.

The constants are public because callers must name them. They follow the class's existing habit of short Chinese comments on members. The getter documents that the mask only matters while the radius is above 0.

@@ -11,6 +11,27 @@
 
 public class ImageOptions {
     /**
+     * 圆角位置：左上
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 圆角位置：右上
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 圆角位置：左下
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /**
+     * 圆角位置：右下
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * 圆角位置：全部
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * 失败时图片ID
      */
     private int mErrorResId = 0;
@@ -74,8 +95,13 @@
     private int mRoundRadius = 0;
 
     /**
+     * 圆角位置
+     */
+    private int mRoundCorners = CORNER_ALL;
+
+    /**
      * Private so options can only come from Builder; anything never set stays false, resource ids
-     * 0, thumbnail 1.0f, radius 0 and override 0 by 0.
+     * 0, thumbnail 1.0f, radius 0, round corners CORNER_ALL and override 0 by 0.
      */
     private ImageOptions() { }
 
@@ -136,6 +162,14 @@
     }
 
     /**
+     * Bit mask of CORNER_ constants naming the corners the round radius applies to; CORNER_ALL
+     * unless roundCorner(int, int) chose otherwise. Only meaningful while getRoundRadius is above 0.
+     */
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
+    /**
      * Flags set here are one-way: no setter turns one back off, so a different combination needs a
      * new Builder.
      */
@@ -174,6 +208,17 @@
 		
 		public Builder roundCorner(int radius) {
             mLoaderOptions.mRoundRadius = radius;
+            mLoaderOptions.mRoundCorners = CORNER_ALL;
+            return this;
+        }
+
+        /**
+         * Rounds only the corners in the mask, which combines CORNER_ constants with |; bits outside
+         * CORNER_ALL are dropped and a mask of 0 rounds no corner. A later call replaces both values.
+         */
+        public Builder roundCorner(int radius, int corners) {
+            mLoaderOptions.mRoundRadius = radius;
+            mLoaderOptions.mRoundCorners = corners & CORNER_ALL;
             return this;
         }
 
